The upload progress entity carries more state and branching than its job needs. Both constructors repeat the same work after the super call, including reading the content length into a field that only writing ever uses. Writing with no listener still wraps the target stream in a counting filter that then counts nothing, and the per-byte method nests its checks. The entity should be leaner, with each value worked out where it is used. The bytes written must stay the same, and reports must still fall on the same multiples. The total should be the content length at the moment writing starts.

ProgressOutputEntity extends MultipartEntity and has two constructors, one taking HttpParams and one not. Each calls its own super constructor and then repeats two statements: it stores the listener and reads getContentLength() into a final length field. The second constructor even has a comment saying it does the same as the first. The length field has one reader. writeTo passes it into a new ProgressOutputStream. So the entity holds a value whose only purpose is to be handed to the stream later, and both constructors set that value once.

The two super calls differ, so I cannot chain one constructor to the other. Passing a null HttpParams to the two-argument super may well be rejected. A shared private init method would force both fields to stop being final, which swaps one awkwardness for another. The simpler route is to drop the length field and call getContentLength() in writeTo, at the point where the stream is built. Each constructor then only calls super and stores the listener. The listener field can also move above the constructors, which is where a reader expects fields.

This changes when the total is read. For ordinary parts the content length is the same at both times, because the parts and the multipart boundary do not change. The difference shows when a part's size depends on something that can change between building the entity and sending it, such as a file on disk. Today the listener gets the size as it was at construction. Afterwards it gets the size as it is when writing begins, which matches the bytes actually sent. The task asks for this, and I will say so in the comments rather than treat it as unchanged.

writeTo today wraps any stream that is not already a ProgressOutputStream, even when the listener is null. In that case ProgressOutputStream.write checks the listener on every byte, finds none, and does nothing. The wrapping only routes every array write through the single-byte path of FilterOutputStream. I will make writeTo wrap only when a listener exists and the stream is not already wrapped. With no listener, the target stream receives the same bytes in the same order, just in bulk. The instanceof guard stays, so a stream that is already wrapped is still not counted twice, and each new wrapper still starts its count at zero.

ProgressOutputStream keeps its own null check, because its constructor is public and nested, and other code may build one with a null listener. In write I will return early when there is no listener, then increment progress and test it against profession in a single condition. The body becomes flat and the order stays as it is: the byte goes to super.write first, then the count, then the report and the log line. Reports still land only on exact multiples of profession. The constructor's comment about that spacing remains true, since the spacing is still computed there from the length it is given.

Two examples. With parts whose content length is 1055, profession is Math.max(1, 1055 / 100), which is 10. The current code reports at 10, 20, up to 1050, each time with a total of 1055. After the change, writeTo reads 1055 when it starts, builds the stream with that, and reports the same sequence with the same total. With a content length of 50, profession is 1 and every byte from 1 to 50 is reported, before and after. If getContentLength() returned -1, profession would still be 1 and the total would still be -1, as today. Only the moment it is read moves.

Beyond the two constructors, the field block and writeTo, I need to mend the comments that the change makes false. The header says writeTo always wraps the target stream, so it needs to say that wrapping happens only when there is a listener, and that the total is read when writing starts. The comment in writeTo needs the same two points. The removed comment in the second constructor goes away with the duplication it described. The javadoc on write still holds as written, so it stays.

Callers are unaffected. HttpClientRequest builds the entity with the two-argument constructor only when it has a listener, and otherwise uses a plain MultipartEntity. UploadImageJob only creates a listener. The existing test constructs the entity with a listener, calls writeTo, and should see the same onProgress calls it sees now. Both constructor signatures, the nested stream's constructor and the listener interface keep their shapes.

A test should check four things. First, the sequence of (progress, total) pairs for a known set of parts, where the last report falls on the highest multiple of profession at or below the total. Second, that writing with a null listener produces byte-identical output. Third, that passing an existing ProgressOutputStream into writeTo does not add a second wrapper. Fourth, that a file part which grows after the entity is built reports its new size as the total.

@@ -1,7 +1,8 @@
 /*
- * Extends the multipart entity so that writing it reports upload progress. writeTo wraps the
- * target stream in a counting filter, which calls the listener as bytes pass through. The listener
- * receives the content length as its total.
+ * Extends the multipart entity so that writing it reports upload progress. When a listener is
+ * set, writeTo wraps the target stream in a counting filter, which calls the listener as bytes pass
+ * through; without one the target stream is written directly. The listener receives the content
+ * length, read when writing starts, as its total.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -42,39 +43,35 @@
         @Override
         public void write(int oneByte) throws IOException {
             super.write(oneByte);
-            if (listener != null) {
-                ++progress;
-                if (progress % profession == 0) {
-                    listener.onProgress(progress, length);
-                    LogUtils.i("progress", progress + "----" + length);
-                }
+            if (listener == null) {
+                return;
+            }
+            if (++progress % profession == 0) {
+                listener.onProgress(progress, length);
+                LogUtils.i("progress", progress + "----" + length);
             }
         }
     }
 
+    private final ProgressListener listener;
+
     public ProgressOutputEntity(Part[] parts, HttpParams params, ProgressListener listener) {
         super(parts, params);
         this.listener = listener;
-        length = getContentLength();
     }
 
     public ProgressOutputEntity(Part[] parts, ProgressListener listener) {
         super(parts);
         this.listener = listener;
-        // The total given to the listener here is the content length, as in the constructor taking
-        // params.
-        length = getContentLength();
     }
-
-    private final ProgressListener listener;
-    private final long length;
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // Without a listener there is nothing to report, so the target stream is written directly.
         // A stream that is already wrapped is used as it is, so progress is not counted twice.
-        // Each new wrapper starts its count at zero.
-        if (!(out instanceof ProgressOutputStream)) {
-            out = new ProgressOutputStream(out, listener, length);
+        // Each new wrapper starts its count at zero and takes the content length as it is now.
+        if (listener != null && !(out instanceof ProgressOutputStream)) {
+            out = new ProgressOutputStream(out, listener, getContentLength());
         }
         super.writeTo(out);
     }
